The menu job tests repeat the same small check sequences by hand. Each saved-setting check has to pass a default opposite to the value it expects, or it proves nothing, and that rule is explained at only one of the places that depend on it. The colour blind check, the volume dialog's show-and-hide check and the tap above the options sheet are also written out each time. State each of these once, so a new step cannot easily get them wrong. Every present check must stay, with the same taps, keys and frame counts.

These tests drive the menu with taps and keys and then check several things after each step. The steps differ, but the checks behind them fall into a few patterns that are spelled out again each time. Nothing is wrong with what they verify today. The weakness is that the knowledge needed to write them correctly sits in comments beside one occurrence, while the other occurrences rely on the reader having seen it.

The saved-setting check matters most. In the options test, music off is checked with assertFalse(state.getBoolean("music.enabled",true)) and music on with assertTrue(state.getBoolean("music.enabled",false)). The second argument is what getBoolean gives for a missing key, so it has to be the opposite of the expected value. The same shape returns twice for sound.enabled in that test and once more in the in-game test, where only the sharing of the key is explained.

The trap is that a wrong default still compiles and still passes. Suppose a step expects music.enabled to be false and the app never writes the key. With the present assertFalse(state.getBoolean("music.enabled",true)) the call returns true and the test fails, as it should. Had someone typed false as the default, the call would return false, the assertion would pass, and the missing write would go unnoticed. Nothing in the line itself warns about that.

I want a helper, assertSaved, that takes the state, the key and the expected value and derives the default by negating the latter. For the same unwritten music.enabled with false expected, it asks for getBoolean with a default of true, gets true, and assertEquals(false, true) fails. With true expected and the key missing, the default is false and the comparison fails as well. When the key is present, the stored value comes back whatever the default is, so a correct app passes exactly as it does now. The caller no longer chooses a default at all.

The colour blind check has a similar hidden reason. It builds a fresh GameState on the same StateProperties so that it reads what the options menu wrote for the game, and it also looks at the check box. That pair appears after switching on, after switching off and after the tap beside the drawn box. I put both halves in assertColorBlind along with the explanation. The last occurrence looks at the box before the saved value and goes through the local colorBlind variable. With no tap between the two reads, their order does not matter, and the helper asks the options menu for the box through the getter that the other two occurrences already use.

The volume test repeats four actions after each change: compare the music stream's volume, see the dialog visible, run 500 frames, see the dialog gone. Its assertVolumeShown keeps them in that order, because the frame run is part of the check and not a neutral read. After two VOLUME_UP keys the expected level is 2, and after VOLUME_DOWN it is 1, so the two uses differ only in that number. The name covers the showing, and its comment says that the hiding is checked too, since a reader should know that calling it advances frames.

The direct call to volume.inc() at the end of that test stays as it is. It is followed by a level comparison alone, with no claim about the dialog. Running it through the shared check would add an expectation that the test does not make today, and this work is about stating the present checks once, not widening them.

For the tap above the options sheet, both tests compute (top(sheet) + 1.0f)/2.0f themselves. If the sheet's top edge lies at 0.4, that gives 0.7, a point between the sheet and the view's top at 1.0. The new tapAbove does the same arithmetic at the same horizontal position of 0.0f, so it lands on the same 0.7. Both tests already pass the sheet to top, which takes a Dialog, so a Dialog parameter fits without any cast.

I keep top as a method of its own instead of folding it into the tap. Some test probably needs just the edge, to aim at something other than the midpoint to 1.0. Its comment currently says what callers do with the result, though, and that sentence belongs with the code that does the tapping. So top keeps the part about Y growing upward and the border, and the remark about 1.0 moves to tapAbove. The header at the head of the file describes top too, so it should mention the new helpers.

I considered going further, with one helper that taps a check box and verifies everything behind it. Music is confirmed through musicPlaying and sounds through isEnabled on the SoundManager, so such a helper would need a way to pass in the differing check, and the tap would disappear from the test body. I prefer to leave the taps and those single-line checks in place, because the sequence of user actions is what these tests are meant to show. Only the parts that carry a rule or a fixed sequence move out.

One small effect is visible when something fails. A bare assertFalse or assertTrue reports no values, while assertEquals on two booleans reports the expected and the actual one. The stack trace gains a frame for the helper, with the calling test line directly beneath it, so the failing step is still easy to find. The boolean arguments box to the general object form of assertEquals, which is already imported for the volume levels, so no import is needed.

No new test case is called for, since the tests themselves are the subject. What has to hold is that each step still makes every check it makes now, against the same keys music.enabled and sound.enabled, with the same 500 frames for the dialog. A useful review is to confirm that each false expectation still becomes a default of true and each true expectation a default of false. With the negation in one place, that is a single line to read.

@@ -3,8 +3,9 @@
  * to the title menu, then sends taps and keys through Host, advances frames and checks the menu
  * controller's private parts and the shared StateProperties. musicPlaying reads MusicManager's
  * static player through its Robolectric shadow. top gives the height a tap must pass to land above
- * a dialog. Parts are looked up by field name strings, so renaming a field in the controller is
- * not caught by the compiler here.
+ * a dialog, and tapAbove makes such a tap. assertSaved, assertColorBlind and assertVolumeShown
+ * hold the checks that several steps repeat. Parts are looked up by field name strings, so
+ * renaming a field in the controller is not caught by the compiler here.
  */
 package com.quadalix.bubbleunblock.menu;
 
@@ -65,10 +66,41 @@
 	/** The top edge of a dialog's border. */
 	private static float top(Dialog dialog) {
 		// Y grows upward here, so the border's top edge is the dialog's top plus its top border
-		// and padding. Callers tap halfway between this edge and 1.0, the view's top in GL units,
-		// so the tap lands outside the dialog.
+		// and padding.
 		return dialog.getY() + dialog.getHeight() + dialog.getTopBorderHeight() +
 			dialog.getInteriorPadding();
+	}
+// ----------------------------------------------------------------------------
+	/** Taps halfway between a dialog's top edge and the view's top, so outside the dialog. */
+	private static void tapAbove(MenuDriver m,Dialog dialog) {
+		// 1.0 is the view's top in GL units.
+		m.host.tap(0.0f,(top(dialog) + 1.0f)/2.0f);
+	}
+// ----------------------------------------------------------------------------
+	/** Checks that a setting was written, and with the expected value. */
+	private static void assertSaved(StateProperties state,String key,boolean expected) {
+		// The getBoolean default is the opposite of the expected value, so the assertion fails if
+		// the key was never written.
+		assertEquals(expected,state.getBoolean(key,!expected));
+	}
+// ----------------------------------------------------------------------------
+	/** Checks the colour blind setting as the game reads it, and the options menu's box. */
+	private static void assertColorBlind(StateProperties state,OptionsMenu options,
+			boolean expected) {
+		// A new GameState is built on the same StateProperties, so it reads exactly what the
+		// options menu wrote for the game to use.
+		assertEquals(expected,new GameState(state).getColorBlind());
+		assertEquals(expected,options.getColorBlindCheckBox().isChecked());
+	}
+// ----------------------------------------------------------------------------
+	/** Checks the music volume after a change, and that the volume dialog shows and then hides. */
+	private static void assertVolumeShown(MenuDriver m,AudioManager audio,Dialog dialog,
+			int expected) {
+		assertEquals(expected,audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(dialog.isVisible());
+		// The volume dialog shows on each change and hides by itself once 500 frames have passed.
+		m.host.frames(500);
+		assertFalse(dialog.isVisible());
 	}
 // ----------------------------------------------------------------------------
 	@Test
@@ -88,34 +120,28 @@
 
 		m.host.tap(options.getMusicCheckBox());
 		assertFalse(options.getMusicCheckBox().isChecked());
-		// Each getBoolean default is the opposite of the expected value, so the assertion fails if
-		// the key was never written. Here the default is true while false is expected.
-		assertFalse(state.getBoolean("music.enabled",true));
+		assertSaved(state,"music.enabled",false);
 		assertFalse(musicPlaying());
 		m.host.tap(options.getMusicCheckBox());
-		assertTrue(state.getBoolean("music.enabled",false));
+		assertSaved(state,"music.enabled",true);
 		assertTrue(musicPlaying());
 
 		m.host.tap(options.getSoundsCheckBox());
 		assertFalse(sounds.isEnabled());
-		assertFalse(state.getBoolean("sound.enabled",true));
+		assertSaved(state,"sound.enabled",false);
 		m.host.tap(options.getSoundsCheckBox());
 		assertTrue(sounds.isEnabled());
-		assertTrue(state.getBoolean("sound.enabled",false));
+		assertSaved(state,"sound.enabled",true);
 
 		// on: kept for the game's bubbles and targets, and the explanation slides in
 		m.host.tap(options.getColorBlindCheckBox());
-		// A new GameState is built on the same StateProperties, so it reads exactly what the
-		// options menu wrote for the game to use.
-		assertTrue(new GameState(state).getColorBlind());
-		assertTrue(options.getColorBlindCheckBox().isChecked());
+		assertColorBlind(state,options,true);
 		assertTrue(colorblindDialog.isVisible());
 		m.host.tap(colorblindDialog.getOkButton());
 		assertFalse(colorblindDialog.isVisible());
 		// off: no explanation
 		m.host.tap(options.getColorBlindCheckBox());
-		assertFalse(new GameState(state).getColorBlind());
-		assertFalse(options.getColorBlindCheckBox().isChecked());
+		assertColorBlind(state,options,false);
 		assertFalse(colorblindDialog.isVisible());
 		// a tap in the row beside the drawn box leaves it, as for the other boxes
 		CheckBox colorBlind = options.getColorBlindCheckBox();
@@ -124,8 +150,7 @@
 		// left of the label.
 		float x = (colorBlind.getLabelBgDrawer().getX() - 1.0f)/2.0f;
 		m.host.tap(x,colorBlind.getY() + colorBlind.getHeight()/2);
-		assertFalse(colorBlind.isChecked());
-		assertFalse(new GameState(state).getColorBlind());
+		assertColorBlind(state,options,false);
 	}
 // ----------------------------------------------------------------------------
 	@Test
@@ -168,7 +193,7 @@
 		m.host.key(KeyEvent.KEYCODE_MENU);
 		// A tap above the sheet closes it without finishing the activity or leaving the title
 		// menu.
-		m.host.tap(0.0f,(top(sheet) + 1.0f)/2.0f);
+		tapAbove(m,sheet);
 		assertFalse(sheet.isVisible());
 		assertFalse(m.host.act.isFinishing());
 		assertSame(m.get("titleMenu"),m.get("currentMenu"));
@@ -210,13 +235,13 @@
 		m.host.tap(sheet.getSoundsCheckBox());
 		assertFalse(sounds.isEnabled());
 		// The game writes the same sound.enabled key, so the setting is shared with the menu.
-		assertFalse(m.host.act.getState().getBoolean("sound.enabled",true));
+		assertSaved(m.host.act.getState(),"sound.enabled",false);
 		m.host.tap(sheet.getMusicCheckBox());
 		assertFalse(musicPlaying());
 		m.host.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(sheet.isVisible());
 		m.host.key(KeyEvent.KEYCODE_MENU);
-		m.host.tap(0.0f,(top(sheet) + 1.0f)/2.0f);
+		tapAbove(m,sheet);
 		assertFalse(sheet.isVisible());
 		assertFalse(m.host.act.isFinishing());
 
@@ -238,17 +263,10 @@
 		// Each VOLUME_UP raises the music stream by one: 0, then 1, then 2.
 		m.host.key(KeyEvent.KEYCODE_VOLUME_UP);
 		m.host.key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(2,audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(dialog.isVisible());
-		// The volume dialog shows on each change and hides by itself once 500 frames have passed.
-		m.host.frames(500);
-		assertFalse(dialog.isVisible());
+		assertVolumeShown(m,audio,dialog,2);
 
 		m.host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(1,audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(dialog.isVisible());
-		m.host.frames(500);
-		assertFalse(dialog.isVisible());
+		assertVolumeShown(m,audio,dialog,1);
 		// Calling inc directly has the same effect as the key, raising the stream from 1 to 2.
 		volume.inc();
 		assertEquals(2,audio.getStreamVolume(AudioManager.STREAM_MUSIC));
